On the minor-authentication failure page the "goto" action gives the user no feedback. After a tap, nothing on screen tells them whether the query is running, whether it failed or why. A successful query does not release them from a page that deliberately swallows back and hides its title buttons. Repeated taps also fire the same query again and again. The page should show one query at a time and display the server's message when the query fails or returns a notice. When the query succeeds, the page should close, so that the second action really is a way out.

The page exists to hold a minor whose real-name authentication failed. initData hides both title buttons and onBackPressed does nothing, so the only ways out are the update button, which routes to RealNameAuthActivity, and the goto button, which calls presenter.queryAccessKey with the injected user's access key. Everything the query produces comes back through the RealNameView callbacks. Of those, onAuthSuccess and onAuthFailed are empty. onAuthNotice either restarts phone login on code "-101" or quietly copies friendly_reminder into the service's user info. onAuthReminder copies friendly_reminder unconditionally. None of them touches the screen.

The effect is that the goto button looks dead. If the presenter answers with onAuthFailed carrying a custom_message, the user never sees it. If it answers with onAuthSuccess, the user is still stuck, because nothing finishes the activity and back is blocked. That is the more serious gap, because the header comment itself describes the goto path as one of the two ways to leave. Nothing stops a second tap either, so an impatient user sends queryAccessKey several times while the first request is still pending.

The layout already has a place for messages. initView looks up tv_gsc_minor_tip, but it keeps the result in a local variable that is never used again. I will promote it to a field next to authNameView, in the same public style as the other views, and use it as the message area. I also remember its original text and visibility right after lookup. When a new query starts, the tip goes back to what the layout showed, so a stale error from the previous attempt does not linger while the next one runs.

For the one-at-a-time rule I keep a private boolean, querying. onCustomClicks checks it before calling the presenter and returns early if a query is already pending. Otherwise it marks the query as started. Starting a query disables gotoButton and dims it with setAlpha, so the user can see their tap was taken. Every view callback clears the flag and restores the button at its very start. That is the only reliable point, because the presenter may answer through any of the four callbacks, and the existing comment already says the response goes to "whichever view callback the presenter calls".

I considered disabling both buttons during a query. Redoing authentication does not depend on the query, though, and navigating away while it runs does no harm: apart from the "-101" branch, which closes every activity and starts a phone login, the callbacks only touch this activity's views and the service's user info. So the update button stays as it is.

Now the callbacks themselves. onAuthSuccess finishes the activity, which is the way out the page promises. onAuthFailed shows model.custom_message in the tip when it is not empty. When it is empty, the tip keeps the layout text, which is better than inventing a message. onAuthNotice keeps its branching exactly. The "-101" branch still closes every activity and starts a phone login. The other branch still stores friendly_reminder under the same condition, custom_message non-empty or code other than "0", and it now also shows custom_message. onAuthReminder still stores friendly_reminder with no condition and now also shows custom_message.

I display custom_message and not friendly_reminder on purpose. The file treats custom_message as text, since it passes through TextUtils.isEmpty. friendly_reminder is only ever copied from one model to another, so I cannot be sure it is a string. Putting it into setText would rest on a type I have not confirmed. The display helper takes a CharSequence, ignores empty input, and makes the tip visible in case the layout starts it hidden.

Take one tap on goto where the presenter answers with onAuthFailed and custom_message "account not eligible". Today queryAccessKey runs once, onAuthFailed does nothing, the button stays enabled and the screen is unchanged. With the change, the button is disabled and dimmed while the request runs. Then it is enabled again, and the tip reads "account not eligible" and is visible. Take a double tap instead, with the first request still pending. Today queryAccessKey is called twice. Now the second tap hits the querying check and returns, so only one request goes out.

Now the quiet case in onAuthNotice: code "0" and an empty custom_message. Today that changes nothing. Afterwards it still stores nothing and shows nothing. The only difference is that the goto button becomes usable again, which is what should happen once an answer arrives. For code "-101" the button is reset and then every activity closes, the same as before apart from that reset.

One risk is a presenter that never calls back, for example on a network error that it swallows. Then the button stays disabled for the rest of the page's life. I expect the presenter reports transport failures through onAuthFailed, but that still has to be checked before shipping. If it does not, the fix belongs in the presenter, not in a timer here. I also assume the callbacks arrive on the main thread. onAuthNotice already calls closeAllActivities and starts a login from them, so that is probably so.

Some documentation has to change with the behaviour. The header says only onAuthNotice and onAuthReminder do anything, and that becomes false, so I rewrite that sentence to describe all four callbacks. The comment in onCustomClicks about the response going to whichever callback is kept, extended to say that each callback ends the pending query. The initView comment about type "1" still holds, and reportAuthEvent, the route path and the public field names are untouched. Adding tipView as a public field is purely additive.

A test, ideally a Robolectric-style activity test with a stub presenter, should pin down several things. A goto tap disables gotoButton and a second tap does not reach queryAccessKey. onAuthFailed with a non-empty custom_message puts that text in tipView, makes it visible and re-enables the button. onAuthFailed with an empty message leaves the layout's tip text in place. onAuthSuccess leaves the activity finishing. onAuthNotice with code "0" and an empty message leaves the service's friendly_reminder unchanged. Starting a second query after a failure restores the original tip text.

@@ -2,10 +2,12 @@
  * Shown when real-name authentication of a minor fails, it keeps the user here until they either
  * redo authentication or follow a second action. It reports an "identity_gov" event with type "1"
  * and shows the auth name from the injected user info. The update button opens
- * RealNameAuthActivity; the goto button asks the presenter to query using the user's access key.
- * onViewReady creates and attaches the presenter. Of the view callbacks, only onAuthNotice and
- * onAuthReminder do anything: they either restart login or copy friendly_reminder into the user
- * info held by UserInfoService.
+ * RealNameAuthActivity; the goto button asks the presenter to query using the user's access key,
+ * one query at a time, and stays disabled until the presenter answers through a view callback.
+ * onViewReady creates and attaches the presenter. onAuthSuccess closes the page; onAuthFailed
+ * shows the custom message in the tip; onAuthNotice either restarts login or copies
+ * friendly_reminder into the user info held by UserInfoService and shows the custom message;
+ * onAuthReminder copies friendly_reminder and shows the custom message.
  */
 package com.calvalio.real_modify;
 
@@ -34,6 +36,7 @@
 @Route(path = "/gsc_real_auth_modify_library/RealNameAuthMinorActivity")
 public class RealNameAuthMinorActivity extends BaseActivity<RealNamePresenter> implements RealNameView {
 
+    public TextView tipView;//提示文案
     public TextView authNameView;
     public TextView updateButton;
     public TextView gotoButton;
@@ -41,6 +44,12 @@
     public ImageView backButton;//返回按钮
     public ImageView closeButton;//关闭按钮
 
+    // The tip as the layout shows it, restored whenever a new query starts.
+    private CharSequence defaultTip;
+    private int defaultTipVisibility;
+    // True from a goto tap until the presenter answers through one of the view callbacks.
+    private boolean querying;
+
     @Autowired
     public UserInfoService userInfoService;
 
@@ -61,7 +70,10 @@
         // Type "1" marks this minor-failure page.
         reportAuthEvent("identity_gov", false, "1", "");
 
-        TextView tipView = findViewById(ResourceHelper.getViewId(context, "tv_gsc_minor_tip"));
+        tipView = findViewById(ResourceHelper.getViewId(context, "tv_gsc_minor_tip"));
+        // Kept so that a new query can clear the message left by the previous one.
+        defaultTip = tipView.getText();
+        defaultTipVisibility = tipView.getVisibility();
         authNameView = findViewById(ResourceHelper.getViewId(context, "tv_gsc_minor_auth_name"));
         updateButton = findViewById(ResourceHelper.getViewId(context, "tv_gsc_minor_update"));
         gotoButton = findViewById(ResourceHelper.getViewId(context, "tv_gsc_minor_goto"));
@@ -82,8 +94,14 @@
         if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_minor_update")) {
             goAuthentication();
         } else if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_minor_goto")) {
+            if (querying) {
+                // A query is already under way; another tap would send the same request again.
+                return;
+            }
+            startQuery();
             // Needs the presenter from onViewReady and the injected userInfo; the response is
-            // handled by whichever view callback the presenter calls.
+            // handled by whichever view callback the presenter calls, and each of them ends the
+            // pending query.
             presenter.queryAccessKey(userInfo.access_key);
         }
     }
@@ -114,6 +132,7 @@
 
     @Override
     public void onAuthNotice(RealNameResModel model) {
+        finishQuery();
         // Code "-101" closes every activity and starts a new phone login, so no reminder is stored
         // in that case.
         if (TextUtils.equals(model.code, String.valueOf(-101))) {
@@ -124,21 +143,30 @@
             // Runs when custom_message is non-empty or the code is anything but "0"; for example,
             // code "0" with an empty custom_message changes nothing.
             userInfoService.getUserInfo().friendly_reminder = model.friendly_reminder;
+            showTip(model.custom_message);
         }
     }
 
     @Override
     public void onAuthSuccess(RealNameResModel model) {
+        finishQuery();
+        // The query let the account through, so this page no longer has to hold the user.
+        finish();
     }
 
     @Override
     public void onAuthFailed(RealNameResModel model) {
+        finishQuery();
+        // Without a custom message the tip keeps the layout's text.
+        showTip(model.custom_message);
     }
 
     @Override
     public void onAuthReminder(RealNameResModel model) {
+        finishQuery();
         // Stores the reminder on the service's user info with no condition, unlike onAuthNotice.
         userInfoService.getUserInfo().friendly_reminder = model.friendly_reminder;
+        showTip(model.custom_message);
     }
 
     private void goAuthentication() {
@@ -149,6 +177,38 @@
     }
 
     /**
+     * Marks a goto query as pending: the goto button is disabled and dimmed, and the tip goes back
+     * to what the layout showed so that an earlier message does not linger.
+     */
+    private void startQuery() {
+        querying = true;
+        gotoButton.setEnabled(false);
+        gotoButton.setAlpha(0.5f);
+        tipView.setText(defaultTip);
+        tipView.setVisibility(defaultTipVisibility);
+    }
+
+    /**
+     * Ends a pending goto query, whichever view callback the presenter answered with.
+     */
+    private void finishQuery() {
+        querying = false;
+        gotoButton.setEnabled(true);
+        gotoButton.setAlpha(1f);
+    }
+
+    /**
+     * Shows a message from the server in the tip; an empty message leaves the tip as it is.
+     */
+    private void showTip(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        tipView.setText(message);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the same params map as the other pages: "identity_gov" carries type,
      * "identity_gov_result" carries result, and any other name sends an empty map.
      */
